Joining or leaving a chat room does nothing useful today. Both calls build the membership request for the user service but never send it, and joining still logs success every time. I want these calls to actually reach the user service and to treat only a reply with error code 0 as success. Both outcomes should be logged for joins and for leaves. Rooms that were joined successfully in a session should also be left automatically on logout, so the server does not keep listing a member who has gone.

Today joinChatRoom and leaveChatRoom share one shape. Each checks that selfName and roomId are non-null. It builds an HRequest for "group-addMember" or "group-deleteMember" with the groupId and username params, wraps it in Observable.just, and maps it on the io scheduler. The map function returns null, and its comment says it outright: the request is only built and no response is produced. The request is never sent, so the user service never learns about the membership change. joinChatRoom observes on the main thread and its onNext logs "joinChatRoom <id> success" no matter what. Since the map never fails, the "failed by Network error" branch in onError cannot fire for network reasons. leaveChatRoom subscribes with no callbacks at all.

So the gap has three parts. The requests never go out. When they do go out, nothing would check the reply. And nothing remembers which rooms a session joined, so logout cannot tidy them up.

The other calls in this class that talk to the user service show the contract. getImAccount, toIds and getUidByAccount call send(), parse getResp() into a JSONObject, and treat errorCode 0 as success. I will use the same rule for the room endpoints. These endpoints probably answer in the same shape, since they are on the same host. Because those methods call send() inside a try that catches Exception, send() probably declares a checked exception. Func1.call cannot throw one, so the send has to be wrapped.

I will put the sending and checking in one private helper, sendRoomRequest, placed after getUidByAccount. It sends the request and parses the body, and it wraps any exception from either step in a RuntimeException. After that it reads errorCode with optInt and a default of -1. Anything other than 0 becomes an IllegalStateException whose message includes the JSON. The parse and the check sit outside one shared try on purpose, so the IllegalStateException is not caught and re-wrapped. RxJava 1 passes an exception thrown inside map to the subscriber's onError, so both the network failure and the refusal reach the same place. A missing errorCode also counts as a failure because of the -1 default. A null body makes the JSONObject constructor throw, and that lands in the wrapper as well.

I considered calling send() directly in each map function and checking the reply inside the subscriber. That would duplicate the parsing in two places. It would also put JSON work on the main thread, because the subscriber observes on AndroidSchedulers.mainThread(). Keeping the check inside the map keeps it on the io scheduler, next to the send.

joinChatRoom keeps its guard, its request shape, and its threading. The map now returns sendRoomRequest(request). onNext adds roomId to a new joinedRooms set and then logs the success message. onError now includes e.getMessage(), so a server refusal can be told apart from a network error. The old fixed text "failed by Network error" would now be misleading, so it changes to "failed: " plus the message. I also mend the method comment so it says the request is sent on the io scheduler.

leaveChatRoom gets the same map. It also gets observeOn(AndroidSchedulers.mainThread()) and a subscriber: onNext removes the room from joinedRooms and logs, and onError logs the failure. Its comment, which today says no outcome is logged, has to change. The anonymous subscriber reads roomId, so the parameter becomes final. That does not change the signature for callers or for the ChatManager override.

joinedRooms is a final field built with Collections.synchronizedSet(new HashSet<String>()). It needs three new java.util imports: Collections, HashSet and Set. Additions and removals happen in onNext on the main thread. logout is probably called from the service on the main thread too, but I cannot be sure. The synchronized wrapper plus an explicit synchronized block around the copy-and-clear in logout makes this safe either way.

logout gains a step at the very top. It copies joinedRooms into a list, clears the set, and calls leaveChatRoom for each copied room. The step goes first because leaveChatRoom needs selfName and builds its request on the calling thread. logout itself never clears selfName, but putting the loop before the receiver unregistration and the SDK logout keeps the order obvious. I clear the set right away instead of waiting for each leave to succeed. Otherwise a failed leave would leave a stale room in the set, and a later account logging in on the same provider would inherit it. A late onNext from one of these leaves calls remove on an already-empty set, which is harmless. The rest of logout keeps its existing lines, including the intentFilter check and the isConnected check before the SDK logout.

Here is one join under the current lines. With selfName "alice", joinChatRoom("r1") sends nothing, onNext receives null, and the log says "joinChatRoom r1 success " even though the server was never asked. With the new lines, a reply of {"errorCode":0} reaches onNext, the same success message is logged, and joinedRooms holds "r1". A reply of {"errorCode":5} makes sendRoomRequest throw. onError then logs "joinChatRoom r1 failed: result:{"errorCode":5}" and the set stays empty.

A second example covers logout. After joining "r1" and "r2", a call to logout starts two "group-deleteMember" requests for alice and empties the set. Each leave that succeeds logs "leaveChatRoom <id> success". Today the same logout does nothing about rooms.

Some edge cases stay as they are. A null roomId or a null selfName still skips the whole call, so logout after a failed login leaves nothing, and nothing could have been joined either. Joining a room twice sends two requests, and the set just holds the id once. A leave for a room the set never held is still sent, and its onNext removal does nothing.

A test should pin down several things with a stubbed HRequest. A reply with errorCode 0 reaches onNext and adds the room. Non-zero, missing or unparsable replies, and a send that throws, all reach onError and add nothing. A successful leave removes the room. logout issues one leave per joined room and leaves the set empty even when those leaves fail. It should also confirm that nothing in the map step runs on the main thread.

@@ -46,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +82,12 @@
     private VoiceRecorder voiceRecorder = null;
     private AudioPlayer voicePlayer = null;
     private IntentFilter intentFilter = null;
+
+    /**
+     * Rooms whose join request the user service accepted in this session. A room is removed when
+     * its leave request succeeds, and logout leaves whatever is still listed.
+     */
+    private final Set<String> joinedRooms = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Handles the SDK's new-message broadcast. It looks up the message by its "msgid" extra and
@@ -553,6 +562,17 @@
 
     @Override
     public void logout() {
+        // Rooms still joined are left first, since leaveChatRoom builds its request from selfName.
+        // The set is emptied at once so a later account does not inherit rooms whose leave failed.
+        List<String> rooms;
+        synchronized (joinedRooms) {
+            rooms = new ArrayList<String>(joinedRooms);
+            joinedRooms.clear();
+        }
+        for (String roomId : rooms) {
+            leaveChatRoom(roomId);
+        }
+
         // The receiver is unregistered only if it was registered earlier.
         if (intentFilter != null) {
             ((IMService) eventListener).unregisterReceiver(newMessageReceiver);
@@ -636,8 +656,8 @@
     @Override
     public void joinChatRoom(final String roomId) {
         // Runs only with a logged-in name and a room id. The request is built on the calling
-        // thread, the map step runs on the io scheduler, and the subscriber logs on the main
-        // thread.
+        // thread, sent and checked on the io scheduler, and the subscriber records and logs the
+        // outcome on the main thread.
         if (selfName != null && roomId != null) {
             Observable.just(HRequest.create("group-addMember").setHost("http://chat.example/")
                 .addParam("groupId", roomId)
@@ -645,8 +665,7 @@
                 .map(new Func1<HRequest, HResponse>() {
                     @Override
                     public HResponse call(HRequest request) {
-                        // the request is only built; no response is produced here
-                        return null;
+                        return sendRoomRequest(request);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -659,11 +678,13 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugLogger.logErrorTagged("easemob", "joinChatRoom " + roomId +
-                            " failed by Network error");
+                            " failed: " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(HResponse response) {
+                        joinedRooms.add(roomId);
+
                         DebugLogger.logDebugTagged("easemob", "joinChatRoom " + roomId +
                             " success ");
                     }
@@ -678,9 +699,9 @@
     }
 
     @Override
-    public void leaveChatRoom(String roomId) {
-        // Same guard and request shape as joinChatRoom, but with no subscriber callbacks, so
-        // neither outcome is logged.
+    public void leaveChatRoom(final String roomId) {
+        // Same guard, request shape and threading as joinChatRoom. A successful leave drops the
+        // room from joinedRooms, and both outcomes are logged.
         if (selfName != null && roomId != null) {
             Observable.just(HRequest.create("group-deleteMember").setHost("http://chat.example/")
                 .addParam("groupId", roomId)
@@ -688,12 +709,30 @@
                 .map(new Func1<HRequest, HResponse>() {
                     @Override
                     public HResponse call(HRequest request) {
-                        // the request is only built; no response is produced here
-                        return null;
+                        return sendRoomRequest(request);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<HResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLogger.logErrorTagged("easemob", "leaveChatRoom " + roomId +
+                            " failed: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(HResponse response) {
+                        joinedRooms.remove(roomId);
+
+                        DebugLogger.logDebugTagged("easemob", "leaveChatRoom " + roomId +
+                            " success ");
+                    }
+                });
         }
     }
 
@@ -723,6 +762,29 @@
         return -1;
     }
 
+    /**
+     * Sends a room membership request and accepts only a reply with errorCode 0. Request and JSON
+     * errors are rethrown unchecked, and any other code, or none, throws IllegalStateException, so
+     * both reach the subscriber's onError.
+     */
+    private HResponse sendRoomRequest(HRequest request) {
+        HResponse response;
+        JSONObject json;
+        try {
+            response = request.send();
+            json = new JSONObject(response.getResp());
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        if (json.optInt("errorCode", -1) != 0) {
+            throw new IllegalStateException("result:" + json.toString());
+        }
+
+        return response;
+    }
+
     @Override
     public MessageRenderer getMessageRenderer() {
         if (messageRenderer == null) {
